The interstitial analytics say how long loading took only when it succeeds. A failed load carries no duration, so a quick no-fill looks the same as a long timeout. When an interstitial was needed but could not be shown, the event does not tell whether the latest request was still running, had failed, had delivered an ad or was never made, nor how long ago it began. Please have both failure events report this. The cached event must also stop sending a loading time when no request was logged, because that number is meaningless. All other event content stays as it is.

The logger already holds what is needed to time a load. logRequest stores calendar.nowTimestamp() in requestTimestamp, and logRequestSuccess passes that value and the current time to getTimeDelta to fill time_1s. logRequestFailed ignores the stored time and sends only the common info and the impression id. The failure event therefore cannot separate a network that answers at once with nothing from one that hangs until it is given up, although those two cases call for different remedies.

logNeededFailed has a similar gap. It sends the placement and the issue string that the caller passes, and nothing about loading. If an ad is missing at the moment it is needed, the first question is whether a request was under way and for how long. Today that can only be answered by joining the event with earlier request events on the analytics side, which is fragile when events are dropped or arrive out of order.

The third weakness is in the success path. requestTimestamp starts at 0, and logRequestSuccess does not check for that. If it runs before any logRequest, the delta is measured from zero, which with a wall clock probably means a span of decades. Such a value distorts any average built on time_1s. Leaving the parameter out is more honest than sending a number that measures nothing, and as I am about to use the same calculation in two more events, I want the rule in one place.

So I put the calculation into a private extension on Event.Builder, setTimeSinceRequest, which takes the parameter key. It returns early when requestTimestamp is 0 and otherwise makes the same getTimeDelta call with TimeStep.STEP_1S that the success event makes now. The failed event uses the key time_1s, because there the value means the same as in the cached event: the time from request to outcome. The needed-failed event uses time_request_1s, because there the value is the age of the latest request and not the duration of the thing the event describes.

The age alone is ambiguous for a missing ad, since a request that began 40 seconds ago may be still running or long finished. I therefore keep a small RequestState next to the timestamp, with the values none, pending, failed and cached. logRequest moves it to pending, and the two outcome methods move it to failed or cached. logNeededFailed sends it as request_state. A boolean for "pending" would be smaller, but it would merge "never requested", "failed" and "loaded earlier" into one answer, and those are exactly the cases that someone reading the event wants to tell apart.

I considered clearing requestTimestamp once an outcome is logged, which would make the zero check cover finished requests as well. I decide against it. A second outcome after one logRequest gets a time today, and clearing would silently take it away. It would also remove the age from a needed-failed event that follows a failed load, where knowing that the last try began long ago is useful. For the same reason the early return tests requestTimestamp and not requestState: a stray outcome without a request moves the state away from none, but there is still nothing to measure from.

Take a request logged at 1000000 and a failure at 1007400, assuming the calendar counts in milliseconds. Under the present lines ad_interstitial_failed has no time at all. Under the new lines it carries time_1s for a span of 7400 ms at one-second steps, probably 7. If an ad is needed at 1003000, while that request is still running, ad_interstitial_needed_failed now sends only the common info, placement and issue; afterwards it also has request_state pending and time_request_1s for a span of 3000 ms. For a success at 1007400 with no earlier logRequest, the present code calls getTimeDelta with 0 and 1007400, whereas the new code leaves time_1s out.

Some limits remain and belong in the comments. Both fields describe only the latest request, so if a second logRequest comes before the first outcome, the time and state refer to the second. The cached value says that the latest request ended with an ad, not that the ad is still available, because this logger is not told through these methods when the ad is used up. The fields are plain vars, as requestTimestamp already is. I assume that the controller calls the logger from one thread, which still has to be checked.

The constructor and the override signatures stay as they are, so InterstitialComponent, which constructs InterstitialControllerLoggerImpl, compiles without changes. The new parameters are additions under new keys, apart from time_1s on the failed event, which did not have it. Whether the analytics side needs those parameters registered before they show up in reports is worth checking. The class comment calls the request time the only state and says that request and success must be called in order, so it has to be rewritten.

A test should use a fake calendar with non-zero times and capture the sent events. It should pin down that a failure after a request carries time_1s, and that a success still carries the same value as before. It should also check that neither outcome event has time_1s when no request was logged. For logNeededFailed it should go through all four states and check request_state in each, with time_request_1s absent only before the first request. A second logRequest after a failure should bring the state back to pending and restart the age.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends controller-level interstitial analytics events: whether an ad was needed,
  * limited, requested, failed or cached. Every event starts with the shared info from commonInfo,
- * and request events add the impression id or data. The only state is the request time set by
- * logRequest. logRequestSuccess later reads it to report how long loading took, so the two must be
- * called in that order.
+ * and request events add the impression id or data. The only state is the time of the latest
+ * request and how far that request has got. logRequest sets both, logRequestFailed and
+ * logRequestSuccess record the outcome, and the events for a finished request or a missing ad
+ * report them. Events sent before any logRequest carry no request time.
  */
 package com.lorrafen.ads.controller.interstitial.analytics
 
@@ -40,6 +41,12 @@
     private var requestTimestamp: Long = 0
 
     /**
+     * Progress of the latest request. CACHED means that it ended with an ad, not that the ad is
+     * still available.
+     */
+    private var requestState: RequestState = RequestState.NONE
+
+    /**
      * limit arrives in milliseconds and TimeUnit.convert truncates, so 90500 becomes 90 in
      * time_1s.
      */
@@ -59,16 +66,23 @@
         }.build().send(analytics)
     }
 
+    /**
+     * request_state and time_request_1s describe the latest request, so that an ad missing because
+     * it is still loading can be told from one that failed to load or was never requested.
+     */
     override fun logNeededFailed(placement: String, issue: String) {
         Event.Builder("ad_interstitial_needed_failed").apply {
             commonInfo.attachToEvent(this)
             set("placement", placement)
             set("issue", issue)
+            set("request_state", requestState.value)
+            setTimeSinceRequest("time_request_1s")
         }.build().send(analytics)
     }
 
     override fun logRequest(impressionId: ImpressionId) {
         requestTimestamp = calendar.nowTimestamp()
+        requestState = RequestState.PENDING
 
         Event.Builder("ad_interstitial_request").apply {
             commonInfo.attachToEvent(this)
@@ -76,22 +90,53 @@
         }.build().send(analytics)
     }
 
+    /**
+     * time_1s has the same meaning as in logRequestSuccess, so quick failures can be told from
+     * timeouts.
+     */
     override fun logRequestFailed(impressionId: ImpressionId) {
+        requestState = RequestState.FAILED
+
         Event.Builder("ad_interstitial_failed").apply {
             commonInfo.attachToEvent(this)
             impressionId.attachToEvent(this)
+
+            setTimeSinceRequest("time_1s")
         }.build().send(analytics)
     }
 
     /**
-     * time_1s is the delta from the last logRequest to now, at one-second steps.
+     * time_1s is the delta from the last logRequest to now, at one-second steps. It is left out if
+     * no request was logged.
      */
     override fun logRequestSuccess(impressionData: ImpressionData) {
+        requestState = RequestState.CACHED
+
         Event.Builder("ad_interstitial_cached").apply {
             commonInfo.attachToEvent(this)
             impressionData.attachToEvent(this)
 
-            set("time_1s", getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+            setTimeSinceRequest("time_1s")
         }.build().send(analytics)
     }
+
+    /**
+     * Sets key to the time since the last logRequest. Without a logRequest there is nothing to
+     * measure from, so the key is left out instead of counting from zero.
+     */
+    private fun Event.Builder.setTimeSinceRequest(key: String) {
+        if (requestTimestamp == 0L) return
+
+        set(key, getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+    }
+
+    /**
+     * value is what analytics receives as request_state.
+     */
+    private enum class RequestState(val value: String) {
+        NONE("none"),
+        PENDING("pending"),
+        FAILED("failed"),
+        CACHED("cached")
+    }
 }
